A block that a decorator adds from an existing device always ends up with rotation zero, and the call hands nothing back through which to correct it. Decorators should be able to choose the rotation for such blocks along with gap and inset, while existing calls behave as before.

The device-based addToOutput takes a device, two names, a gap and an inset, but no rotation. Right after makeDbDevice(d) it calls setRotate(0.0f) on the last device in the block's path, so the angle is fixed whatever the caller intends. Because the method is void, a decorator has no direct handle on the new block to turn it afterwards; it would have to dig the block out of the output list.

I want the rotation to be an argument, applied at the same point where zero is applied now. The alternative is to return the block and let each decorator call setRotate itself, but that spreads knowledge of devicePath into subclasses and sets the angle twice. Keeping whatever rotation the device already has is also tempting, yet it would silently change results for existing callers. BumpFactoryDecorator, for one, passes a cover cell, its name, its template name and 0,0, and must keep getting zero.

So the five-argument form stays, still void, and forwards with 0.0f to a six-argument form that does the work. I put rot straight after the template name, ahead of the two placement values. The forms differ in argument count, so integer literals such as 0,0 cannot make a call ambiguous. With gap 0 and inset 0, a five-argument call reaches setRotate(0.0f) as it does today. There is currently no way to ask for 90 degrees; with the new form, passing 90.0f, 0, 0 reaches setRotate(90.0f).

The rest of the construction is shared: side, parent, personality and the DECORATOR source type are assigned the same way for both forms. An unknown template is still logged and construction still carries on, which I leave alone. A test should pin down that the short form gives rotation zero, that a nonzero angle arrives on the last device in the path, and that gap and inset are not swapped with the angle in forwarding.

@@ -105,9 +105,19 @@
 	/**
 	 * The template is looked up in the given device's substrate rather than the IOView's, and the
 	 * block is built from d. Gap and inset are stored on the block before it is appended, and
-	 * nothing is returned.
+	 * nothing is returned. The rotation is set to zero.
 	 */
 	protected void addToOutput(Device d, String name, String templateName, long gap, long inset)
+	{
+		addToOutput(d, name, templateName, 0.0f, gap, inset);
+	}
+	
+	/**
+	 * Same as the overload without rot, except that the block built from d is rotated by rot.
+	 * The rotation is always set to the given value; a rotation that d already has is not added
+	 * to it.
+	 */
+	protected void addToOutput(Device d, String name, String templateName, float rot, long gap, long inset)
 	{
 		IOViewBlock bp = new IOViewBlock(name);
 		bp.byTemplate = true;
@@ -117,7 +127,7 @@
 		bp.side = parent.side;
 		bp.parent = parent;
 		bp.makeDbDevice(d);
-		bp.devicePath.getLast().setRotate(0.0f);;
+		bp.devicePath.getLast().setRotate(rot);
 		bp.devicePath.getLast().assignToPersonality(parent.devicePath.getLast().getPersonality());
 		bp.devicePath.getLast().setSourceType(Device.SourceType.DECORATOR);//Set the source type to decorator
 
